The screen walk-through only writes its PNGs into a folder that already exists. Pointing it at a fresh folder fails on the first screenshot with a bare file-not-found error. Choosing the folder also requires a JVM system property, which is awkward to pass through the exec run. The output folder should be nameable as a plain program argument and should be created when it is missing.

Today `screenshot` builds its target path as `new File(System.getProperty("screenshot.dir", "target"), name + ".png")` and hands it straight to `FileOutputStream`. A comment there already admits that the folder must exist beforehand. The default `target` is normally there after a Maven build. Any other folder given through `screenshot.dir` must be made by hand first. If it is not, the run gets as far as the splash screen and then dies with a `FileNotFoundException` that does not say the folder is the problem. Separately, `main` ignores its `args` completely, so the only way to choose a folder is a `-D` flag on the JVM. With `mvn exec:java` that flag has to reach the running JVM rather than the build, which is clumsy.

I want two small behaviours for one purpose. First, an optional first program argument names the output folder. Second, whatever folder is in effect gets created, parents included, before the file is opened. I implement the argument by having `main` copy `args[0]` into the `screenshot.dir` property before `JUnitCore.runClasses`. Threading a value through to the test instance under a JUnit runner is not straightforward, whereas the property is already the one place `screenshot` reads. System properties are JVM-wide, so the Robolectric sandbox sees the value too. An empty first argument is ignored, because `new File("")` would resolve to nothing useful. Anyone who sets the property directly keeps today's behaviour, and with no argument and no property the folder is still `target`.

For the folder I prefer `mkdirs` over creating only the last level, since something like `build/shots` should work from a clean checkout. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing folder is left alone and `mkdirs` is only tried when needed. If the folder cannot be created, for instance because the path names an ordinary file, I throw an `IOException` that names the absolute path. That keeps the same exception family as the `FileOutputStream` failure it replaces, and the message is clearer. `screenshot` already declares `throws Exception`, so its signature does not change. It needs a `java.io.IOException` import. The comment about the folder having to exist becomes false and is rewritten, and the class Javadoc's run instruction gains the optional argument.

Two examples. With `screenshot.dir=build/shots` and no such folder, the present code throws `FileNotFoundException` on `build/shots/1-splash.png`. With the new lines, `build/shots` is created and all three PNGs land there. Run as `mvn -q test-compile exec:java -Dexec.args=shots`, the present code ignores the argument and writes `target/1-splash.png`. The new code sets the property to `shots`, creates that folder, and writes `shots/1-splash.png`, `shots/2-start.png` and `shots/3-main.png`.

A check worth pinning down is that calling `screenshot` with the property pointing at a non-existent nested path leaves a PNG there afterwards. A second check is that pointing it at an existing regular file raises the `IOException` with that path, not a file-not-found error.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +33,8 @@
 /**
  * The start: launches SplashActivity under Robolectric against the shop server stand-in, follows
  * it to the start screen and the home list, and writes a PNG of each screen under target/.
- * Run with `mvn -q test-compile exec:java`.
+ * Run with `mvn -q test-compile exec:java`, optionally adding `-Dexec.args=<folder>` to choose
+ * where the PNGs go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
 public class StartApp extends AppTesting {
 
     public static void main(String[] args) {
+        // An optional, non-empty first argument names the folder the PNGs go to and takes the
+        // place of the screenshot.dir system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("screenshot.dir", args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -76,9 +83,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the target folder, and that folder must
-        // already exist for FileOutputStream to open the file.
-        File file = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
+        // The screenshot.dir system property overrides the target folder, which is created along
+        // with any missing parents before FileOutputStream opens the file.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
